Let the redirect dialog be shown less often from remote configuration. Today, once the redirect flags are on and a package name is set, the dialog comes up again after every successful check, even for someone who has just dismissed it. The only ways to calm it down are to switch it off for everyone or leave it nagging. We want a remote value, `bckppln_redirect_dialog_interval_hours`, giving the hours to wait before a dialog that is not forced appears again for the same package. Zero, the default, keeps today's behaviour, and forced dialogs ignore the value.

The condition that decides whether the redirect dialog appears looks only at configuration: showRedirectDialog, showRedirectDialogSure and a non-empty redirectPkgName. Nothing in it depends on whether this user has already seen the dialog. As the header comment says, a successful fetch leads to startRedirectCheck, and HomeActivity starts that fetch by calling fetchRemoteConfig. So with the flags on, someone who closes the dialog probably meets it again the next time the home screen is created. The people running the configuration can turn the redirect on or off, but cannot say how insistent it should be.

What is missing is a memory of the last showing and a remote number to compare it with. I add the key bckppln_redirect_dialog_interval_hours and read it through getLong, as the file already does for the interstitial delay. Hours seem the right unit, because a sensible pause here is a day or a week. The default goes into the same map as the other redirect defaults, as 0L, and a value of zero or less means no waiting. Until someone sets the key remotely, the decision to show the dialog therefore comes out as it does now.

The force flag needs care. The present comment says it only changes how the dialog behaves, and that stops being true, so I rewrite it. A forced dialog is meant to push everyone over to the other app, and letting it stay quiet for a day would defeat that. I put forceDialog || in front of the interval check, so a forced dialog never consults the interval. The two show flags and the package name remain necessary in both cases, and they are still tested first.

I considered keeping the last showing in a static field, which would need no storage. That would forget everything when the process dies, and a fresh launch is exactly the case that matters. A small private preferences file survives it. I use a file of its own, so that a package name used as a key cannot collide with other settings. Keying by package also means that pointing the redirect at a different app starts afresh, since having dismissed one suggestion says nothing about the next.

Take an interval of 24 and a dialog last shown five hours ago for the same package. Under the present condition it appears again, because the flags and the name are all it asks about. Under the new one the 18,000,000 elapsed milliseconds divide to 5 whole hours, 5 is below 24, and the dialog stays away. At 23 hours and 59 minutes the division still gives 23, so it waits; at exactly 24 hours it gives 24 and the dialog returns. With the interval at 0, all of these cases show it, as today.

Three edges shape the helper. A package with no stored time must show at once, so I ask contains rather than treat a missing time as 0, which would wrongly hide the first showing under an enormous interval. If the device clock has been set back, the stored time lies in the future, and I show the dialog rather than wait for the clock to catch up. Finally, I divide the elapsed time into hours instead of multiplying the remote number into milliseconds, so a very large value cannot overflow.

The time is stored right after showRedirectDialog returns, for forced and unforced dialogs alike and whatever the interval is. That way, setting the interval later takes earlier showings into account from the moment this ships. The write uses apply, so it does not block the caller on disk. Code that calls showRedirectDialog directly, if there is any, neither checks nor records the time, which I think is right for an explicit request.

Tests should pin down that an interval of 0 shows the dialog on two checks in a row, and that 24 suppresses the second one for the same package but not for another. They should also cover a forced dialog appearing regardless, a stored time in the future, and the boundary at exactly the configured number of hours. Two comments need to follow the behaviour as well: the header's list of conditions, and the one on putBackupDefaults, which speaks only of booleans and strings.

@@ -2,7 +2,8 @@
  * Reads remote configuration values for the privacy policy URL, the interstitial delay, the GDPR
  * dialog and a redirect dialog that opens another app. fetchRemoteConfig registers local defaults
  * and starts a fetch. When the fetch succeeds it calls startRedirectCheck, which shows the dialog
- * only when three boolean flags are true and a package name is set. Every getter reads the same
+ * only when three boolean flags are true and a package name is set. Unless it is forced, the dialog
+ * also waits for a remote repeat interval since its last showing. Every getter reads the same
  * RemoteConfig singleton, so its results depend on whether setDefaults and a fetch have already
  * run. With only the local defaults in place, the redirect dialog stays hidden.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +40,16 @@
      * 插页式广告显示延迟（秒）
      */
     private static final String GENERAL_ADS_INTERSTITIAL_SHOW_DELAY_SEC = "ads_interstitial_show_delay_sec";
+    /**
+     * Hours to wait before a redirect dialog that is not forced is shown again for the same
+     * package. Zero or less means no waiting.
+     */
+    private static final String REDIRECT_DIALOG_INTERVAL_HOURS = "bckppln_redirect_dialog_interval_hours";
+    /**
+     * Local preferences file that maps a package name to the time its dialog was last shown.
+     */
+    private static final String REDIRECT_SHOWN_PREFS = "redirect_dialog_shown";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static void startRedirectCheck(Activity activity) {
         showRedirectDialogIfNeeded(activity);
@@ -66,14 +78,32 @@
         boolean forceDialog = RemoteConfig.getInstance().getBoolean(BACK_PPLN_FORCE_DIALOG);
         String redirectPkgName = RemoteConfig.getInstance().getString(NEW_APP_PACKAGE_NAME);
 
-        // All three conditions must hold: both show flags true and a non-empty package name. The
-        // force flag only changes how the dialog behaves.
+        // Both show flags must be true and the package name non-empty. A dialog that is not forced
+        // must also have waited out the repeat interval; a forced one ignores it.
         if (showRedirectDialog && showRedirectDialogSure &&
-                !StringUtils.isEmpty(redirectPkgName)) {
+                !StringUtils.isEmpty(redirectPkgName) &&
+                (forceDialog || isRedirectIntervalElapsed(activity, redirectPkgName))) {
             // 显示使用新应用的对话框
             showRedirectDialog(activity, redirectPkgName, forceDialog);
-
-        }
+            getRedirectShownPrefs(activity).edit()
+                    .putLong(redirectPkgName, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private static boolean isRedirectIntervalElapsed(Activity activity, String redirectPkgName) {
+        long intervalHours = RemoteConfig.getInstance().getLong(REDIRECT_DIALOG_INTERVAL_HOURS);
+        SharedPreferences shownPrefs = getRedirectShownPrefs(activity);
+        if (intervalHours <= 0 || !shownPrefs.contains(redirectPkgName)) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - shownPrefs.getLong(redirectPkgName, 0L);
+        // A negative value means the device clock was set back, so the stored time is useless.
+        return elapsedMillis < 0 || elapsedMillis / MILLIS_PER_HOUR >= intervalHours;
+    }
+
+    private static SharedPreferences getRedirectShownPrefs(Activity activity) {
+        return activity.getSharedPreferences(REDIRECT_SHOWN_PREFS, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Sets the redirect and promoter defaults: every boolean false and every string empty. It runs
+     * Sets the redirect and promoter defaults: every boolean false, every string empty and the
+     * repeat interval 0, stored as a Long, so that the dialog is not held back. It runs
      * before putGeneralDefaults, but the two methods share no keys, so the order does not change
      * the map.
      */
@@ -186,6 +217,7 @@
         remoteConfigDefaults.put(NEW_APP_PACKAGE_NAME, "");
         remoteConfigDefaults.put(REDIRECT_DIALOG_TITLE, "");
         remoteConfigDefaults.put(REDIRECT_DIALOG_MESSAGE, "");
+        remoteConfigDefaults.put(REDIRECT_DIALOG_INTERVAL_HOURS, 0L);
         remoteConfigDefaults.put(AppPromoHelper.ENABLE_APP_PROMOTER, false);
     }
 
